While pump control is in use, the greylisting status should be refreshed from the server once the cached answer is 24 hours old. Today it can stay in effect for nearly twice that long, because checks run on a fixed daily rhythm that ignores when the cache expires. A user who signs in just after a check may also wait a day. Please refresh soon after expiry, and within minutes of sign-in. A cache time in the future should count as expired. Switching usage off should take effect without waiting for a pending request, and an abandoned request must not count as an attempt. Failed requests should still wait 24 hours.

The status that start publishes depends on two clocks that are not tied to each other. The cache has a timestamp in user preferences and expires when now minus GREY_LISTING_CACHE_DURATION has reached that timestamp. The ticker emits once when start begins collecting and then every GREY_LISTING_CACHE_DURATION, counted from its own emissions. Nothing makes a tick coincide with the moment of expiry, so a tick that comes slightly too early achieves nothing, and the next one is a full day away.

The worst case is also the ordinary one. Suppose start runs at 10:00:00 on day 1 with an expired cache and the server answers at 10:00:02, so the timestamp is 10:00:02. The combine operator collects the ticker concurrently, so the ticker does not wait for the request, and its second tick is due at 10:00:00 on day 2. Now minus 24 hours is then 10:00:00 on day 1, which is before 10:00:02, so isExpired is false and the stored status is returned. The server is asked again only on day 3. With exact timers, the 24-hour cache therefore behaves like a 48-hour one.

A restart shows the same gap from another side. Take a timestamp of 11:00 on day 1 and a start at 10:00 on day 2. The cache is 23 hours old, so the first tick leaves it alone, and the next tick comes at 10:00 on day 3, when the status is 47 hours old. Only a change in the usage map could trigger a check in between. For a status that says whether pump control is greylisted, that is too stale.

Sign-in has a similar problem. The server is asked only when the cache has expired and a session is authenticated. If the first tick finds an expired cache and nobody signed in, the stored status stands, and someone who signs in a minute later gets no fresh answer until the next tick or usage change.

The cause is the fixed period, so shortening the ticker would only hide it. An hourly ticker would reduce the error to about an hour, but the schedule would still ignore the timestamp that already says when the next request is due. I prefer to compute each wait from that timestamp, after the check has finished. The time a request takes then no longer matters, because the wait is measured from the timestamp the request has just written.

That makes a loop the natural shape: publish a status, work out the delay, wait, repeat. The loop makes sense only while usage is enabled, so I run it inside collectLatest on the usage flow. When usage is switched off, collectLatest cancels the loop, including any request in progress, and the new block publishes FeatureStatus.Disabled straight away. With the present combine, the collector is sequential, so a pending request delays that change. In the disabled branch I call awaitCancellation, so start keeps running even if the usage flow completes, just as the endless ticker ensures today.

The usage map covers more than one pump type, so a new map does not necessarily mean a change for this pump. Under collectLatest, an unrelated change would abort a request and start it again. I therefore put distinctUntilChanged after the map step. An unrelated change then no longer triggers a check, which is acceptable because the loop makes its own checks on time. A usage map with no entry for the pump still makes getValue throw, as now.

Cancellation needs care in the failure branch. The request result is captured by runCatching, which also catches CancellationException, so an aborted request would look like a failed one and would stamp the cache time. Switching usage off and on during a request could then suppress the refresh for 24 hours. I call ensureActive on the current coroutine context before the timestamp is written. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as one while our own coroutine is still active, and that should remain an ordinary failure.

A genuine failure keeps its present rule. The attempt is stamped and saved, so the loop sees a timestamp that is not expired and makes no new request until 24 hours have passed. The loop wakes up in the meantime, but each check then only reads preferences. This preserves the intent of the existing comment about remembering the attempt.

The wait has two cases. If the cache is still expired after a check, which normally means that nobody is signed in, the loop waits EXPIRED_RECHECK_INTERVAL, which is 5 minutes. That also prevents a rapid run of requests if a timestamp ever failed to be stored. Otherwise the wait is the time until expiry, limited to between 1 second and 1 hour. The lower limit avoids a delay of zero when less than a millisecond is left.

The upper limit has a reason of its own. This code probably runs on Android, where the clocks behind coroutine delays do not advance in deep sleep, so a single 23-hour delay can stretch well beyond 23 hours of wall time. Checking against CurrentTime at least once an hour of running time keeps that drift small. It also notices a wall clock that has been moved forward. A session flow would be a neater signal for sign-in than polling, but I would have to check whether the session provider offers one, and the 5-minute check is cheap.

A clock that has been set back needs one more rule. If a timestamp was written while the clock was a month ahead, the present comparison calls the cache fresh for that month plus 24 hours. I make isExpired return true when the request time is later than now, so the next authenticated check fetches and writes a correct timestamp. For timestamps that are not in the future the comparison is unchanged: a timestamp of 10:00 on day 1 is still valid at 09:59 on day 2 and expired at 10:00. A missing timestamp remains Instant.MIN, which always counts as expired.

With the new schedule, the first example waits in steps of at most an hour, and the last wait shrinks to the time that is left, so the request goes out at about 10:00:02 on day 2. In the restart example one hour remains at 10:00, and the check at 11:00 on day 2 finds the cache expired and asks the server. The class is bound to PumpControlEnabledProvider through dependency injection, and its constructor keeps the same four dependencies. Two descriptions have to follow the behaviour: the file header and the comment on GREY_LISTING_CACHE_DURATION, which both still speak of a ticker.

Tests should drive virtual time and CurrentTime together. They should pin down a second request 24 hours after a slow first one, a refresh one hour after starting with a 23-hour-old cache, and a refresh within 5 minutes of sign-in. They should also cover a failed request that is not repeated before 24 hours, a timestamp in the future, and an unrelated usage change that leaves a pending request alone. The most important one switches usage off during a request: Disabled must be published at once, and the stored timestamp must not change.

@@ -2,9 +2,10 @@
  * Publishes whether pump control for the Accu-Chek Insight pump is disabled, enabled, or enabled
  * but greylisted, as a StateFlow for the pump-control layer. The first value comes from local
  * usage settings plus a server status cached in user preferences, with no network call. start then
- * combines usage changes with a 24-hour ticker, and on each emission re-reads the cache and
- * refreshes it from the server when it has expired and the user is authenticated. Each fetch
- * attempt, successful or not, stamps the cache time.
+ * follows the usage setting of the pump. While it is enabled, start re-reads the cache when it is
+ * due to expire, and at least once an hour, and refreshes it from the server when it has expired
+ * and the user is authenticated. Each fetch attempt, successful or not, stamps the cache time,
+ * unless the attempt was cancelled.
  */
 package com.meldalio.logbook.integration.pump.internal
 
@@ -25,13 +26,15 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -63,31 +66,48 @@
         )
     }
 
-    /**
-     * Emits before the first delay, so combine produces a status as soon as the usage flow emits.
-     * Because the ticker never completes, the collect in start keeps running.
-     */
-    private val ticker: Flow<Unit> = flow {
+    override suspend fun start() {
+        // Map.getValue throws if the usage map has no entry for this pump. Changes that only affect
+        // other pumps are dropped, so they do not cancel a request in progress.
+        pumpControlUsage.enabled
+            .map { it.getValue(PumpType.AccuChekInsight) }
+            .distinctUntilChanged()
+            .collectLatest { isEnabledForInsight ->
+                if (isEnabledForInsight) {
+                    keepFeatureStatusUpToDate()
+                } else {
+                    mutableStateFlow.value = FeatureStatus.Disabled
+                    awaitCancellation()
+                }
+            }
+    }
+
+    /**
+     * Publishes a status at once and again after each wait, until a usage change cancels it.
+     */
+    private suspend fun keepFeatureStatusUpToDate() {
         while (true) {
-            emit(Unit)
-            delay(GREY_LISTING_CACHE_DURATION.toMillis())
-        }
-    }
-
-    override suspend fun start() {
-        // Map.getValue throws if the usage map has no Insight entry. Any change to the usage map,
-        // or any tick, re-runs getFeatureStatus.
-        pumpControlUsage.enabled.map { it.getValue(PumpType.AccuChekInsight) }.combine(
-            ticker,
-        ) { isEnabledForInsight, _ ->
-            getFeatureStatus(isEnabledForInsight)
-        }.collect { featureStatus ->
-            mutableStateFlow.value = when (featureStatus) {
+            mutableStateFlow.value = when (getFeatureStatus()) {
                 LogbookFeatureStatus.ENABLED -> FeatureStatus.Enabled(isGreylisted = false)
                 LogbookFeatureStatus.GREYLISTED -> FeatureStatus.Enabled(isGreylisted = true)
                 LogbookFeatureStatus.DISABLED -> FeatureStatus.Disabled
             }
-        }
+            delay(getDelayUntilNextCheck().toMillis())
+        }
+    }
+
+    /**
+     * Must be called after a check, so that the wait starts from the time stamped by that check. A
+     * cache that is still expired then could not be refreshed, usually because nobody is signed in.
+     */
+    private fun getDelayUntilNextCheck(): Duration {
+        val requestTime = userPreferences.getFeatureStatusRequestTime()
+        if (isExpired(requestTime)) {
+            return EXPIRED_RECHECK_INTERVAL
+        }
+        return Duration
+            .between(CurrentTime.getNowInstant(), requestTime.plus(GREY_LISTING_CACHE_DURATION))
+            .coerceIn(MIN_RECHECK_INTERVAL, MAX_RECHECK_INTERVAL)
     }
 
     private fun UserPreferences.setFeatureStatusRequestTime() = setValue(
@@ -95,15 +115,25 @@
         CurrentTime.getNowInstant().toEpochMilli(),
     )
 
+    /**
+     * A missing timestamp becomes Instant.MIN, which always counts as expired.
+     */
+    private fun UserPreferences.getFeatureStatusRequestTime(): Instant {
+        val featureStatusTimestampMillis: Long? =
+            getValue(UserPreferenceKey.ACCU_CHEK_INSIGHT_FEATURE_STATUS_TIMESTAMP)
+        return if (featureStatusTimestampMillis != null) {
+            Instant.ofEpochMilli(featureStatusTimestampMillis)
+        } else {
+            Instant.MIN
+        }
+    }
+
     private fun UserPreferences.setFeatureStatus(featureStatus: LogbookFeatureStatus) = setValue(
         UserPreferenceKey.ACCU_CHEK_INSIGHT_FEATURE_STATUS_VALUE,
         featureStatus.name,
     )
 
-    private suspend fun getFeatureStatus(isEnabledForInsight: Boolean): LogbookFeatureStatus {
-        if (!isEnabledForInsight) {
-            return LogbookFeatureStatus.DISABLED
-        }
+    private suspend fun getFeatureStatus(): LogbookFeatureStatus {
         val storedFeatureStatus = getStoredFeatureStatus()
 
         // The server is asked only when the cache has expired and a session is authenticated.
@@ -127,6 +157,10 @@
 
                 featureStatus
             } else {
+                // runCatching also catches the cancellation caused by a usage change. Such a request
+                // was abandoned rather than failed, so it must not stamp the cache time.
+                currentCoroutineContext().ensureActive()
+
                 // Remember the attempt so the request is not retried before the cache expires again
                 userPreferences.setFeatureStatusRequestTime()
                 userPreferences.save()
@@ -140,19 +174,10 @@
     }
 
     /**
-     * A missing timestamp becomes Instant.MIN, which always counts as expired. A missing or blank
-     * name defaults to ENABLED. A name that matches no enum constant makes valueOf throw.
+     * A missing or blank name defaults to ENABLED. A name that matches no enum constant makes
+     * valueOf throw.
      */
     private fun getStoredFeatureStatus(): StoredFeatureStatus {
-        val featureStatusTimestampMillis: Long? =
-            userPreferences.getValue(UserPreferenceKey.ACCU_CHEK_INSIGHT_FEATURE_STATUS_TIMESTAMP)
-        val featureStatusTimestamp =
-            if (featureStatusTimestampMillis != null) {
-                Instant.ofEpochMilli(featureStatusTimestampMillis)
-            } else {
-                Instant.MIN
-            }
-
         val featureStatusName: String? =
             userPreferences.getValue(UserPreferenceKey.ACCU_CHEK_INSIGHT_FEATURE_STATUS_VALUE)
         val featureStatus =
@@ -161,23 +186,43 @@
             } else {
                 LogbookFeatureStatus.valueOf(featureStatusName)
             }
-        // Example: with a stamp of 10:00 on day 1, the cache is expired at 10:00 on day 2, since
-        // now minus 24h equals the stamp, but not at 09:59.
-        val isExpired =
-            CurrentTime.getNowInstant()
-                .minus(GREY_LISTING_CACHE_DURATION)
-                .isAfterOrEqual(featureStatusTimestamp)
-
-        return StoredFeatureStatus(featureStatus, isExpired)
+
+        return StoredFeatureStatus(
+            status = featureStatus,
+            isExpired = isExpired(userPreferences.getFeatureStatusRequestTime()),
+        )
+    }
+
+    /**
+     * Example: with a stamp of 10:00 on day 1, the cache is expired at 10:00 on day 2, since now
+     * minus 24h equals the stamp, but not at 09:59. A stamp in the future was written before the
+     * clock was set back. It counts as expired, as it would otherwise block refreshes for too long.
+     */
+    private fun isExpired(requestTime: Instant): Boolean {
+        val now = CurrentTime.getNowInstant()
+        return requestTime > now ||
+            now.minus(GREY_LISTING_CACHE_DURATION).isAfterOrEqual(requestTime)
     }
 
     private fun Instant.isAfterOrEqual(other: Instant) = this >= other
 
     companion object {
         /**
-         * Serves both as the cache lifetime and as the ticker period.
+         * The cache lifetime, counted from the last fetch attempt.
          */
         internal val GREY_LISTING_CACHE_DURATION: Duration = Duration.ofHours(24)
+
+        /**
+         * The wait after a check that left the cache expired, so a sign-in is noticed soon.
+         */
+        private val EXPIRED_RECHECK_INTERVAL: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Limits for the wait until expiry. The upper one exists because a long delay may overrun
+         * while the device sleeps, and because the clock may be changed in the meantime.
+         */
+        private val MIN_RECHECK_INTERVAL: Duration = Duration.ofSeconds(1)
+        private val MAX_RECHECK_INTERVAL: Duration = Duration.ofHours(1)
     }
 
     data class StoredFeatureStatus(val status: LogbookFeatureStatus, val isExpired: Boolean)
